The two image-file creators in the storage helper repeat the same steps almost line for line: check that external storage is mounted and show the insert-card toast if not, build the ShipperImage folder, create it when missing, then create the file and catch the I/O failure. Only the file name and the reaction to a failed creation differ. Any change to the folder name, the storage check or the creation step now has to be made twice. Fold the shared steps together so each public method keeps only what makes it different. Its results, toasts and failure behaviour must stay exactly as they are today.

Today `createNewFile` and `createPicFile` each open with the same block. They call `sdDir()`, show "请插入sd卡" and return null when it gives null. They then build a `File` for `sdDir() + "/ShipperImage"`, call `mkdirs()` when it does not exist, make a child `File` and call `createNewFile()` on it inside a try/catch that prints the stack trace. The two methods differ in only two ways. The name is a timestamp plus ".png" in one and the caller's name in the other. On an `IOException`, `createNewFile` shows "图片文件创建失败" and still returns the `File`, while `createPicFile` returns null.

There is a small wart inside each copy as well. `sdDir()` is called twice, once for the null check and once to build the folder path. If the storage state changed between the two calls, the second call would give null, and the folder path would become the literal "null/ShipperImage". Reading the storage root once and using that value for both the check and the path removes this without changing anything in the normal case.

I plan two private helpers next to the code they serve. The first, placed after `sdDir()`, does the storage check with its toast, then builds and creates the ShipperImage folder. It returns the folder, or null when storage is absent. The second makes sure a given file exists. It returns true when the file is already there or was just created, and false after printing the stack trace of an `IOException`. Each public method then asks for the folder, returns null if there is none, makes its child file, and handles a false result in its own way. `createNewFile` shows the failure toast and still returns the file. `createPicFile` returns null in place of the absolute path.

I considered a single helper that takes the file name and a flag saying whether to keep the file on failure. That would hide the one real behavioural difference behind a boolean argument, which is harder to read than the two short branches it replaces. It would also have to put the failure toast inside shared code that only one caller wants. Splitting at the natural seam, folder versus file, keeps each method's special handling visible where it belongs.

The order of side effects has to stay exactly as it is. When storage is missing, the insert-card toast appears and null comes back before any folder is touched. When creation fails in `createNewFile`, the stack trace is printed first and the failure toast follows, as in the current catch block. The return value of `File.createNewFile()` is ignored today. It is false only when the file already exists, and the existence check just before it makes that case unreachable in practice. The helper keeps both the existence check and the ignoring of that value, so an existing file is still reused as the comment in `createNewFile` promises. That comment and the one about returning null in `createPicFile` stay with the branches they describe.

Some examples. With storage mounted at "/storage/emulated/0" and a clock reading 2024-03-05 10:20:30.123, `createNewFile` gives today a `File` at "/storage/emulated/0/ShipperImage/20240305102030123.png", creating the folder and the empty file if needed. After the refactor it gives the same path with the same effects. Suppose `createPicFile("head.jpg")` hits an `IOException` because the folder cannot be written. Today it prints the trace and returns null, and afterwards it does the same with no toast. With storage unmounted, both methods toast "请插入sd卡" and return null, before and after.

Callers are unaffected. The activity that builds `FileUtils(this)` and calls `createNewFile()` for its photo file still receives a `File` or null under the same conditions. No public signature changes, and `from` and `getNowTime` are left alone. The header comment still holds as written: both creators check the mount state first and differ in naming and in their return type.

A test should pin down the three outcomes of each public method against a temporary storage root. With mounted storage and no folder, both the folder and the file are created. When a file of that name already exists, it is reused and not replaced. When creation throws, `createNewFile` still returns a non-null `File` and `createPicFile` returns null. A further case with unmounted storage should check that null comes back and no folder appears.

@@ -40,48 +40,42 @@
         return sdDir;
     }
 
-    public File createNewFile() {
-        if(sdDir() == null){
+    /**
+     * Returns the ShipperImage folder, creating it when missing, or null after showing a toast
+     * when storage is not mounted. The storage root is read only once.
+     */
+    private File imageDir(){
+        String sdDir = sdDir();
+        if(sdDir == null){
             Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
             return null;
         }
+        File dir = new File(sdDir + "/ShipperImage");
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    public File createNewFile() {
+        File dir = imageDir();
+        if (dir == null) return null;
         // The name holds the year and the millisecond, so each shot gets a file of its own.
         String imgName = getNowTime() + ".png";
-        File file = new File(sdDir() + "/ShipperImage");
         // The folder is created on demand. An existing file with the same name is reused as it is,
         // because the file is created only when missing.
-        if (!file.exists()) file.mkdirs();
-        file = new File(file, imgName);
-        if (!file.exists()) {
-            try {
-                // If creation fails, the toast is shown but the File object is still returned.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "图片文件创建失败", Toast.LENGTH_LONG).show();
-            }
+        File file = new File(dir, imgName);
+        if (!ensureFile(file)) {
+            // If creation fails, the toast is shown but the File object is still returned.
+            Toast.makeText(context, "图片文件创建失败", Toast.LENGTH_LONG).show();
         }
         return file;
     }
 
     public String createPicFile(String fileName){
-        if(sdDir() == null){
-            Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        File file = new File(sdDir() + "/ShipperImage");
-        if (!file.exists()) file.mkdirs();
-        file = new File(file, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Unlike createNewFile, a creation failure here returns null.
-                return null;
-            }
-        }
-        return file.getAbsolutePath();
+        File dir = imageDir();
+        if (dir == null) return null;
+        File file = new File(dir, fileName);
+        // Unlike createNewFile, a creation failure here returns null.
+        return ensureFile(file) ? file.getAbsolutePath() : null;
     }
 
     private String getNowTime(){
@@ -91,6 +85,21 @@
         // createNewFile then reuses that file.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Creates the file when it is missing. Returns false only if creation throws, after printing
+     * the stack trace; an existing file counts as success and is left as it is.
+     */
+    private boolean ensureFile(File file){
+        if (file.exists()) return true;
+        try {
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //根据Uri获取绝对路径
